The patent search panel cannot filter on more than one value within the same filter row. When a user ticks two options in one row, such as two statuses, only the last ticked one reaches the server, because each chosen option replaces the earlier one under the row's key. The filter-list lookup and the sharing log have the same limit. Screens that support multi-select rows need a way to send every ticked option of a row. Screens that do not opt in should keep today's single-value behaviour, request shape and sharing-log content.

The presenter turns the stored filter rows into a "filter" map in two places, reqSearchZLData and getCheckReportTemplate, and does something very similar in reqZlFilterList with a different bean. In each loop, every chosen group makes a new one-element ArrayList holding its value and puts it under the row's key. The comment in reqSearchZLData already says what that means: put replaces earlier entries, so when groups A and B of one row are both chosen, only B's value is sent. The request format is already a list per key, but the code never puts more than one value into it.

That is the gap I want to close. A filter row that is a set of checkboxes rather than radio buttons cannot work through this presenter today. The user's earlier choices in the row are silently dropped, and the result count reported through resZLNumber reflects only the last choice. So the shape already carries a list and the UI model already allows several chosen groups per row, but the presenter collapses them.

I am adding this as an opt-in switch on the presenter rather than changing the default. The fragment is the only user I know of. It builds the presenter through injection and talks to it through the contract. I have not confirmed that the backend accepts several values per key for every filter key, and that still has to be checked for each screen that turns the switch on. Keeping the default as "last chosen group wins" means every current caller sends exactly the same request as before. A public setter, setMultiChoose, is the least intrusive way in. It needs no change to the contract or the injected constructor, and the fragment can call it on its presenter when it knows its rows are multi-select. The field behind it, mMultiChoose, starts false.

The core of the change is one small private method, addFilterValue, that puts a value under a key in a raw map. In single mode it always creates a fresh list and puts it, which replaces any earlier list for that key. That matches the current put-a-new-list behaviour exactly. In multi mode it looks up the existing list for the key first and appends to it, creating the list only when there is none. It also skips a value that is already in the list, so two groups that happen to carry the same value do not send it twice. In single mode that check never fires, because the list is always new and empty.

The two SbFilterListBean loops are identical today, and they have to stay identical: the sharing log is meant to repeat the last search's conditions. So I move that loop into a helper, buildSbFilterMap, which walks mSbFilterListBean, checks isChoose on each group and passes getKey and getValue to addFilterValue. Both reqSearchZLData and getCheckReportTemplate call it only inside their existing null check on mSbFilterListBean, and the helper relies on that. That way the switch cannot end up applied to the search but not to the sharing log.

reqZlFilterList is different. It reads isFatherChoose and sends getDesc from a QyFilterListBean, whose row and group types I would rather not name. So I keep its loop in place and only replace the list-building lines with a call to addFilterValue. Its hasChoose flag and the rest of that method stay as they are. Its comment about later groups overwriting earlier ones now needs the qualifier "unless multi choose is on".

With the loop gone from the two SbFilterListBean methods, the hasChoose flag goes too. I replace it with a check that the built map is not empty. The two are equivalent: a chosen group always causes a put, and HashMap accepts even a null key. So the map is non-empty exactly when some group was chosen. The "filter" key is still left out when nothing is chosen, and still left out when mSbFilterListBean is null, and the comment about omitting an empty map remains true. In getCheckReportTemplate the map is still put on the outer builder beside jumpCode, not inside sharingBuilder, so the existing comment there stays correct.

Take one example: a row with key "status" whose groups carry values "1" and "2", both chosen. Under the present lines the search sends filter as status mapped to a list holding only "2", and so does the sharing log. Under the new lines with the switch off, the result is exactly the same. With the switch on, both send status mapped to a list holding "1" then "2", in group order.

A second example: rows "type" and "status" with one chosen group each, values "a" and "1". Both modes produce type to ["a"] and status to ["1"], identical to today. The switch only matters when a row has more than one chosen group.

Edge cases. If two rows share the same key, single mode keeps the last chosen group across both rows, as today. Multi mode merges their values into one list, which seems the right reading of "every chosen value for this key". A chosen group with a null value still gets a list containing null, as today, and contains handles null. The switch is read when each request is built, so toggling it between a search and a share could make the log differ from the search. Callers should set it once when the screen is set up, and the setter's comment says it applies from the next call.

The paging, the 20-per-page load-more test, the success and failure handling and resShare are all untouched, as are onRefreshing and the unchecked cast of "sb_filter". The class header comment gains a sentence saying that by default only the last chosen group of a row is sent, and that the setter switches to sending all of them.

Raw HashMap, Map and List types are already how this file builds its filter maps, so the helpers use them too rather than introducing generics that the rest of the file does not use. Map, List, ArrayList and HashMap are all already imported. No new import is needed.

A test should pin down four things. First, with the switch off, a row with two chosen groups produces a single-element list holding the later value, in the search, the filter-list request and the sharing log alike. Second, with the switch on, the list holds both values in group order. Third, duplicate values in one row are sent once. Fourth, when nothing is chosen, or mSbFilterListBean is null, no "filter" key appears at all. A further check that the sharing log's filter equals the last search's filter in both modes would guard the helper's sharing.

@@ -5,6 +5,8 @@
  * choices into a "filter" map and reports rows, the load-more state and the total to the view.
  * reqZlFilterList and reqCanAdd are independent lookups. getCheckReportTemplate reuses the stored
  * word, page and filters, so it reflects the last search only after reqSearchZLData has run.
+ * By default only the last chosen group of a filter row is sent; setMultiChoose(true) sends every
+ * chosen group of the row in that row's value list.
  */
 package cn.garnelio.module_inquiry.mvp.presenter;
 
@@ -47,6 +49,11 @@
      * Last page requested, kept for the sharing log; starts at 1.
      */
     private int mPageNum = 1;
+    /**
+     * When true, every chosen group of a filter row is sent under the row's key; when false (the
+     * default), only the last chosen group of each row is sent.
+     */
+    private boolean mMultiChoose = false;
 
     @Inject
     public PropertyInquirySearchBottomZlPresenter(PropertyInquirySearchBottomZlContract.Model model, PropertyInquirySearchBottomZlContract.View rootView) {
@@ -78,6 +85,47 @@
     }
 
     /**
+     * Turns on sending every chosen group of a filter row. Off by default, which keeps sending
+     * only the last chosen group of each row. Applies to the search, the filter list request and
+     * the sharing log from their next call.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        mMultiChoose = multiChoose;
+    }
+
+    /**
+     * Collects the chosen groups of the stored filter rows into a key to value-list map. Callers
+     * check that mSbFilterListBean is not null.
+     */
+    private HashMap buildSbFilterMap() {
+        HashMap filterMap = new HashMap<>();
+        for (int i = 0; i < mSbFilterListBean.size(); i++) {
+            for (int j = 0; j < mSbFilterListBean.get(i).getGroups().size(); j++) {
+                if (mSbFilterListBean.get(i).getGroups().get(j).isChoose()) {
+                    addFilterValue(filterMap, mSbFilterListBean.get(i).getKey(),
+                            mSbFilterListBean.get(i).getGroups().get(j).getValue());
+                }
+            }
+        }
+        return filterMap;
+    }
+
+    /**
+     * Puts value under key. Without multi choose the key gets a fresh one-element list, replacing
+     * any earlier one; with it the value joins the key's existing list unless already present.
+     */
+    private void addFilterValue(Map filterMap, Object key, Object value) {
+        List list = mMultiChoose ? (List) filterMap.get(key) : null;
+        if (list == null) {
+            list = new ArrayList();
+            filterMap.put(key, list);
+        }
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
      * 专利
      */
     public void reqSearchZLData(boolean refreshing, final int pageNumber) {
@@ -94,27 +142,15 @@
 
         builder.put("page", pageMap);
 
-        // Each chosen group maps its row's key to a one-element list holding the group's value.
-        // put replaces earlier entries, so if a row has groups A and B both chosen, only B's value
-        // is sent for that key.
-        HashMap filterMap = new HashMap<>();
+        // Each chosen group adds its value to the list under its row's key. By default a later
+        // chosen group in the same row replaces the earlier one, so if groups A and B are both
+        // chosen only B's value is sent; with multi choose on, both A and B are sent.
         if (mSbFilterListBean != null) {
-            boolean hasChoose = false;
-            for (int i = 0; i < mSbFilterListBean.size(); i++) {
-                for (int j = 0; j < mSbFilterListBean.get(i).getGroups().size(); j++) {
-                    if (mSbFilterListBean.get(i).getGroups().get(j).isChoose()) {
-                        hasChoose = true;
-                        List list = new ArrayList();
-                        list.add(mSbFilterListBean.get(i).getGroups().get(j).getValue());
-
-                        filterMap.put(mSbFilterListBean.get(i).getKey(), list);
-                    }
-                }
-            }
+            HashMap filterMap = buildSbFilterMap();
 
             // With no chosen group, the "filter" key is left out entirely rather than sent as an
             // empty map.
-            if (hasChoose) {
+            if (!filterMap.isEmpty()) {
                 builder.put("filter", filterMap);
             }
         }
@@ -173,13 +209,12 @@
             for (int i = 0; i < choose.getRows().size(); i++) {
                 for (int j = 0; j < choose.getRows().get(i).getGroups().size(); j++) {
                     // Unlike the search, this reads isFatherChoose and sends getDesc. As above, a
-                    // later chosen group in the same row overwrites an earlier one.
+                    // later chosen group in the same row replaces an earlier one unless multi
+                    // choose is on.
                     if (choose.getRows().get(i).getGroups().get(j).isFatherChoose()) {
                         hasChoose = true;
-                        List list = new ArrayList();
-                        list.add(choose.getRows().get(i).getGroups().get(j).getDesc());
-
-                        filterMap.put(choose.getRows().get(i).getKey(), list);
+                        addFilterValue(filterMap, choose.getRows().get(i).getKey(),
+                                choose.getRows().get(i).getGroups().get(j).getDesc());
                     }
                 }
             }
@@ -262,22 +297,11 @@
 
         sharingBuilder.put("page", pageMap);
 
-        HashMap filterMap = new HashMap<>();
         if (mSbFilterListBean != null) {
-            boolean hasChoose = false;
-            for (int i = 0; i < mSbFilterListBean.size(); i++) {
-                for (int j = 0; j < mSbFilterListBean.get(i).getGroups().size(); j++) {
-                    if (mSbFilterListBean.get(i).getGroups().get(j).isChoose()) {
-                        hasChoose = true;
-                        List list = new ArrayList();
-                        list.add(mSbFilterListBean.get(i).getGroups().get(j).getValue());
-
-                        filterMap.put(mSbFilterListBean.get(i).getKey(), list);
-                    }
-                }
-            }
-
-            if (hasChoose) {
+            // Built the same way as the search, so multi choose applies here too.
+            HashMap filterMap = buildSbFilterMap();
+
+            if (!filterMap.isEmpty()) {
                 // The filter map built from the stored filter rows goes on the outer builder,
                 // beside jumpCode, and not inside sharingBuilder.
                 builder.put("filter", filterMap);
